When someone edits the name, description, display name or public setting of a query on the save view, the bean cannot say whether anything differs from what cancel would bring back. The view therefore cannot warn before discarding input or mark the altered fields. Please let it find out, for each of these four values and for all of them together, whether the current value differs from the state that cancel restores. Typing a value back to its original must count as unchanged, and so must a missing text that becomes an empty one. Existing behaviour stays as it is.

The bean holds two queries. The live one is what the setters write to, for example `setStoredQueryName` calls `query.setName(aName)`. The other is `initialQuery`, which its comment describes as a copy taken each time the query is initialized. So the bean already owns both sides of the comparison the save view needs, but the comment also says that the copy is only used to reset the data, and nothing more is made of it.

That is the gap. `reset()` passes `this.initialQuery` back to `initialize`, so cancel silently throws away whatever has been typed. A view that wants to ask "discard your input?" has to know whether there is any input to discard. The field is private, and the getters for the four values answer from the live query, so a page sees the new value but not the old one.

Take a query initialized with the name "P1". After `setStoredQueryName("P2")`, `getStoredQueryName()` gives "P2", and no selector for the name tells that it used to be "P1". With the new lines, `getStoredQueryNameChanged()` compares "P1" from the copy with "P2" from the live query and returns true, and `getQueryChanged()` returns true along with it. If the user types "P1" again, both go back to false, provided the other three values are untouched.

The obvious alternative is a flag that each setter raises. I don't like it here. A page that submits its form probably calls every setter, including those for fields nobody touched, so such a flag would be true after nearly every request. It would also stay true when a value is typed back to the original. Comparing against the copy avoids both problems and needs no extra state that `reset()` and `initialize` would have to keep in step.

Another option is to expose the copy itself and let the page compare. That hands out the very object that `reset()` relies on, and anyone who wrote to it would break cancel. It would also push the comparison rules into every page. Boolean selectors keep the copy inside the bean, and a page can bind to them just as it can to `getPublicQuery`.

I want one selector per value plus a combined one. The combined one answers the cancel question, while the individual ones let the view mark the field that differs. Each sits beside the accessors of its value and follows their naming, so `getStoredQueryDescriptionChanged` belongs to `setStoredQueryDescription`. The combined one goes right after `reset()`, because its meaning is defined by what `reset()` brings back.

Texts need some care. A query may well have no description at all, and an input field left blank can hand back an empty string where there used to be null. Plain `equals` would then call an untouched field changed. Starting from a null description, `setStoredQueryDescription("")` should leave the result false, and the helper does that by treating null and empty alike on either side. When exactly one side is blank it reports a change; when neither is, it uses `equals`.

I do not trim. A name with a trailing space is a different name as far as the setter is concerned, since it passes the value on as given, and cancel would undo that difference. So "P1 " against "P1" counts as changed. Case differences count as well, for the same reason. The rule stays simple: only the two forms of "no text" are considered the same.

The public setting is a plain boolean comparison between `getPublicQuery()` and the copy's `isPublic()`. Going through `getPublicQuery()` for the live side means one operand is certainly a primitive boolean, so the comparison is by value. A query that starts private and is set to public gives true, and setting it back to private gives false.

What the combined answer leaves out matters too. `reset()` passes `getReplaceQuery()` through, so the replace choice survives a cancel and has no place in a question about what cancel discards. The save-as-new choice is about how to store, not about the query's own data, so I leave it out as well. Other parts of the query, such as whatever it selects, are not among the values these accessors edit, and the comment says they are not compared.

Storing deserves a clear statement. The copy is taken on initialization only, so after the query has been stored the selectors still compare with the earlier state and stay true until the bean is initialized again. That matches cancel, which would still go back to that earlier state. Hence I describe the result as "differs from what `reset()` restores" and avoid the word "unsaved", which would promise something the bean does not know.

After `reset()` itself everything should read false, because the saved copy becomes the live query and a fresh copy is made from it. That depends on `getCopy()` in `DynamicQuery` carrying over all four values, which it probably does, since cancel would lose them otherwise; it still has to be checked. I would also check whether `getDisplayName()` falls back to the name when no display name is set, because a name change would then show up in both selectors.

Before the bean has been initialized both fields are null, and the new selectors fail with a `NullPointerException`, just as `query.setName(aName)` does at that point. Returning false would hide a missing initialization behind a harmless-looking answer, so I leave it. For callers nothing changes: `ListBean` takes the bean through `setSaveBean` and throws a `PropertyNotSetException` naming it, and neither depends on anything I touch. No existing signature or result changes; the comment on `initialQuery` does need rewording, since resetting is no longer its only use.

A test should initialize the bean with a query named "P1" and see all five selectors return false. It should then change each value in turn and check that only its own selector and the combined one become true, and that restoring the value clears both. Null to empty and empty to null should both stay false, while null to "x" and "x" to null should be true. Finally, a change followed by `reset()` should leave everything false, and a second change after that should be noticed again.

@@ -29,7 +29,8 @@
 	// Initialized in the initialize() method. Should be called by the corresponding
 	// List/CardView bean.
 	private DynamicQuery query        = null;
-	// The initial query; only used to reset the data.
+	// The initial query; used to reset the data and to find out which data differs from the
+	// state a reset restores. Never handed out, since changing it would break the reset.
 	// Set to a copy of the query each time the query is initialized.
 	private DynamicQuery initialQuery = null;
 	
@@ -54,6 +55,40 @@
 		// taken, so repeated resets keep working.
 		initialize(this.initialQuery, getReplaceQuery());
 		if(BPCClientTrace.isTracing){ BPCClientTrace.exit(); }
+	}
+	
+	/**
+	 * Selector method. Tells whether a reset would discard anything the user has entered for
+	 * the query, so that the save view can ask before cancelling.
+	 * 
+	 * Compared are the name, the description, the display name and the public setting. Other
+	 * parts of the query as well as the replace and save-as-new choices are not considered.
+	 * 
+	 * The state to compare with is only taken when the query is initialized. Storing the query
+	 * does not change it, thus the result stays the same until the next initialization.
+	 * 
+	 * @return Whether at least one of the values differs from the state reset() restores.
+	 */
+	public boolean getQueryChanged(){
+		return getStoredQueryNameChanged()
+			|| getStoredQueryDescriptionChanged()
+			|| getStoredQueryDisplayNameChanged()
+			|| getPublicQueryChanged();
+	}
+	
+	/**
+	 * Compares a text of the initial query with the one of the live query.
+	 * 
+	 * A missing and an empty text are treated as equal, because an input field which is left
+	 * blank may turn the one into the other without the user having changed anything.
+	 */
+	private static boolean isTextChanged(String initialText, String currentText){
+		boolean initialIsBlank = initialText == null || initialText.length() == 0;
+		boolean currentIsBlank = currentText == null || currentText.length() == 0;
+		if(initialIsBlank || currentIsBlank){
+			return initialIsBlank != currentIsBlank;
+		}
+		return !initialText.equals(currentText);
 	}
 	
 	public void initialize(DynamicQuery aQuery, boolean _replaceQuery){
@@ -132,6 +167,15 @@
 	public boolean getPublicQuery(){
 		return query.isPublic();
 	}
+	
+	/**
+	 * Selector method.
+	 * 
+	 * @return Whether the public setting differs from the state reset() restores.
+	 */
+	public boolean getPublicQueryChanged(){
+		return getPublicQuery() != this.initialQuery.isPublic();
+	}
 
 	/**
 	 * Selector method.
@@ -150,6 +194,15 @@
 	/**
 	 * Selector method.
 	 * 
+	 * @return Whether the name differs from the state reset() restores.
+	 */
+	public boolean getStoredQueryNameChanged(){
+		return isTextChanged(this.initialQuery.getName(), getStoredQueryName());
+	}
+	
+	/**
+	 * Selector method.
+	 * 
 	 * @return The description which has been set for the stored query.
 	 */
 	public String getStoredQueryDescription(){
@@ -163,6 +216,16 @@
 	/**
 	 * Selector method.
 	 * 
+	 * @return Whether the description differs from the state reset() restores. A missing
+	 *         description which has become an empty one does not count as a difference.
+	 */
+	public boolean getStoredQueryDescriptionChanged(){
+		return isTextChanged(this.initialQuery.getDescription(), getStoredQueryDescription());
+	}
+	
+	/**
+	 * Selector method.
+	 * 
 	 * @return The display name which has been set for the stored query.
 	 */
 	public String getStoredQueryDisplayName(){
@@ -173,6 +236,16 @@
 		query.setDisplayName(aDisplayName);
 	}
 	
+	/**
+	 * Selector method.
+	 * 
+	 * @return Whether the display name differs from the state reset() restores. A missing
+	 *         display name which has become an empty one does not count as a difference.
+	 */
+	public boolean getStoredQueryDisplayNameChanged(){
+		return isTextChanged(this.initialQuery.getDisplayName(), getStoredQueryDisplayName());
+	}
+	
 	public DynamicQuery getQuery(){
 		return this.query;
 	}
